The designer type picker gives up on the first network hiccup. If the type request fails, the wheel stays empty for the life of the dialog. Nothing tells the host screen that loading failed, and there is no way to ask for the list again.

A response with a bad result code or no items also empties the stored list while the wheel keeps showing the old names. The default selection can also be applied to a wheel that has nothing in it yet.

The picker should retry failed requests a few times, keep the last good list, and report load start, success and failure. The hosting screen should be able to reload on demand and ask whether the list is in place.

The picker fires one GET for the designer types from its constructor and then relies on that single answer. `onFailure` is an empty method with a comment saying failures are ignored. After a dropped connection, the wheel never gets data, `type_code_string` stays null, and `getType_string` reads from an empty wheel. The screen that hosts the picker only hears about finished wheel selections through `OnSelectingListener.selected(true)`. It has no way to learn that the list never arrived, and nothing on the picker lets it try again.

The success path has its own problem. `onSuccess` calls `type_list.clear()` before it looks at `result.getResultCode()`. If the server answers with a non-positive code, or with a positive code but an empty item list, the stored list ends up empty while `dtypePicker` still shows whatever names it had. On a first load that is harmless, since both are empty. Once a reload is possible, though, it would leave the wheel and the list out of step: `setdefaultdtypeinfo` would match the name against nothing while the wheel still offers choices. So clearing first has to go before any reload exists.

`setdefaultdtypeinfo` can also run before anything has loaded. With an empty name it calls `dtypePicker.setDefault(1)` on a wheel that probably holds no data yet. A named default just loops over an empty `type_list`. The comment in `onSuccess` says the call is repeated there because an earlier one may have hit an empty wheel. I think it is cleaner to store the name and apply it only once the list is in. The response handler already re-applies `default_type_name`, so deferring costs nothing.

My plan is to track loading state inside the picker. A `loading` flag marks a request in flight, and `loaded` becomes true once a non-empty list has reached the wheel. A retry counter is capped by a constant of three. Failed requests get re-sent through the existing `handler` with a delayed message of a new `what`, `RETRY_LOAD`, after `RETRY_DELAY_MILLIS` of 2000.

I prefer the handler for this over a new thread or timer. The class already routes `REFRESH_VIEW` through it. It is created at field initialization, so it exists before either constructor body calls `getdtypeinfo`. A delayed message also runs on the same looper as the HTTP callbacks, and the existing code already touches `dtypePicker` from those callbacks, which suggests they are delivered on the main thread. Another `case` in `handleMessage` keeps everything in one place.

I only want automatic retries for real request failures, meaning `onFailure`. When `onSuccess` gets a bad result code or an empty item list, the server did answer, and asking again two seconds later would most likely get the same answer. That case is reported as a failure with `willRetry` false and nothing is scheduled.

In `onSuccess` I parse the items only when the result code is positive. I replace `type_list` and refill the wheel only when the parsed list is non-null and non-empty. Otherwise both stay as they were. A first load that gets an empty answer leaves both empty, as today. A later reload that gets an empty answer keeps the previous good list and wheel together instead of emptying one of them.

A new public `OnLoadListener` reports `onLoadStart`, `onLoadSuccess(int count)` and `onLoadFailed(int statusCode, boolean willRetry)`, along with a `setOnLoadListener` setter. I also add a public `reload()`. It drops any pending `RETRY_LOAD`, resets the retry count and calls `getdtypeinfo`, and `isLoaded()` reports the state. These are the names the hosting screen has to call, so they are part of the feature.

The `loading` guard at the top of `getdtypeinfo` matters for this. Without it, a `reload()` pressed while a retry is in flight, or a delayed retry firing while a manual reload is pending, would send two requests whose answers could land in either order. I clear `loading` at the top of both `onSuccess` and `onFailure` rather than in `onFinish`. I am not sure the library calls `onFinish` before the outcome callbacks, and a retry scheduled from `onFailure` must not hit a flag that is still set.

One edge case comes from when the request starts. The first request is sent from the constructor, so a listener set afterwards can miss `onLoadStart`; the library probably calls that from inside `get`. That is why `isLoaded()` exists: a caller that attaches late can check the state directly, and success or failure still arrives asynchronously. I note this in the setter's comment.

Another edge case is the dialog going away. A pending retry would otherwise fire after the dialog is dismissed and send a request for a view nobody sees. I override `onDetachedFromWindow` to remove `RETRY_LOAD` messages. If the view is attached again, `reload()` starts over.

A successful reload re-applies `default_type_name` just as the first load does. The user's wheel choice is replaced by the default in that case, which matches how the first load behaves. The endSelect path and `getType_code_string` stay as they are, so callers that read the type name and code still get what they get today once the list is in.

Two examples show the difference. Suppose the first request fails with a network error and all later ones succeed. Today the wheel stays empty for good. With the change, `onFailure` sees `retryCount` 0, which is below 3, so it schedules `RETRY_LOAD` 2000 ms later and reports `willRetry` true. The second request fills the wheel, sets `loaded`, resets the count, applies the stored default and calls `onLoadSuccess` with the list size. If every request fails instead, there are four requests in total. The first three failures report `willRetry` true and the fourth reports false with nothing left scheduled.

In the second example, a list is already loaded and a manual reload gets a result code of 0. Today's clear-first logic would leave `type_list` empty behind a full wheel. With the change, both keep the previous entries and the listener hears a failure with `willRetry` false.

A test should check several things. Consecutive failures schedule exactly three delayed retries, and `reload()` resets that budget. A bad or empty response leaves a previously loaded list and the wheel unchanged. `setdefaultdtypeinfo` before loading touches neither the wheel nor the type code, while the stored name is applied when the list arrives. A second `getdtypeinfo` while one is in flight sends nothing. Detaching the view cancels a pending retry. I also update the class header, the field comments and the `setdefaultdtypeinfo` comments that talked about ignored failures and re-applying the default.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout holding a scroll-wheel picker of designer types. It loads the type list from a
  * server on construction, fills the wheel with names built by DesignerTypecodeUtil, and applies
- * the default selection. When the wheel stops, the type code at the same index in the util's code
- * list is stored and a REFRESH_VIEW message notifies OnSelectingListener. The wheel is found in
- * onFinishInflate, which the one-argument constructor calls itself and layout inflation calls
- * after the two-argument constructor. The default type name is stored, so it is reapplied when the
- * list arrives.
+ * the default selection. A failed request is retried a few times after a delay, a response without
+ * items keeps the list already shown, and OnLoadListener hears when loading starts, succeeds or
+ * fails; reload() starts over on demand. When the wheel stops, the type code at the same index in
+ * the util's code list is stored and a REFRESH_VIEW message notifies OnSelectingListener. The wheel
+ * is found in onFinishInflate, which the one-argument constructor calls itself and layout inflation
+ * calls after the two-argument constructor. The default type name is stored and only applied once
+ * a list has loaded.
  */
 package com.fennovo.dsdx.ui.view.picker;
 
@@ -46,6 +48,12 @@
     private String type_string;//设计师名称
     private OnSelectingListener onSelectingListener;//选择监听
     private static final int REFRESH_VIEW = 0x001;//刷新选择框
+    private static final int RETRY_LOAD = 0x002;//重新加载设计者类型
+    /**
+     * Automatic retries after a failed request; reload() resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;//最多自动重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000;//重试间隔
     /**
      * Replaced wholesale by the server list; code is read from the util's list at the same index,
      * so that list must follow this order.
@@ -55,6 +63,16 @@
     private AbHttpUtil httpUtil;
     private DesignerTypecodeUtil dtypeUtil;
     private String default_type_name;//默认设计者类型
+    private OnLoadListener onLoadListener;//加载监听
+    private int retryCount = 0;//已自动重试次数
+    /**
+     * True while a request is in flight, so a retry or reload() never sends a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a non-empty list has reached the wheel; stays true if a later reload fails.
+     */
+    private boolean loaded = false;
 
     /**
      * Built in code with no XML inflation, so onFinishInflate is called here to inflate the layout
@@ -86,8 +104,12 @@
      * @param typeName
      */
     public void setdefaultdtypeinfo(String typeName) {
-        // Stored so the server response can apply it again once the list is loaded.
+        // Stored so the server response can apply it once the list is loaded.
         default_type_name = typeName;
+        if (!loaded) {
+            // The wheel is still empty; the successful response applies the stored name.
+            return;
+        }
         if (MsLStrUtil.isEmpty(typeName)) {
             // For a name MsLStrUtil.isEmpty accepts, index 1 is selected, not 0; the code is set
             // only when the list has at least two entries.
@@ -110,35 +132,55 @@
     //获取设计者类型信息
     private void getdtypeinfo() {
         String url = "http://apis.appvendor.example/api/designer/getdesignertype";       //获取设计类型
+        if (loading) {
+            return;     //已有请求进行中
+        }
+        loading = true;
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 AbResult result = new AbResult(content);
-                // Cleared before the result check, so a non-positive result code or an empty item
-                // list leaves type_list empty while the wheel keeps whatever it showed.
-                type_list.clear();
+                List<DesignerTypeModel> typeList = null;
                 if (result.getResultCode() > 0) {
-                    List<DesignerTypeModel> typeList = AbJsonUtil.fromJson(content, DesignerTypeResult.class).getItems();
-                    if (typeList!=null && typeList.size() > 0) {
-                        type_list = typeList; //用于存贮设计者类型代码
-                        ArrayList<String> typeNames = dtypeUtil.getDesignerType(type_list);       //获取设计者类型名称
-                        dtypePicker.setData(typeNames);    //加载设计者类型
-                        // Runs again now because an earlier call may have run against an empty
-                        // wheel.
-                        setdefaultdtypeinfo(default_type_name);  //应用默认选中项
+                    typeList = AbJsonUtil.fromJson(content, DesignerTypeResult.class).getItems();
+                }
+                // A non-positive result code or an empty item list leaves type_list and the wheel
+                // as they were, so the names shown and the codes read stay in step.
+                if (typeList != null && typeList.size() > 0) {
+                    type_list = typeList; //用于存贮设计者类型代码
+                    ArrayList<String> typeNames = dtypeUtil.getDesignerType(type_list);       //获取设计者类型名称
+                    dtypePicker.setData(typeNames);    //加载设计者类型
+                    loaded = true;
+                    retryCount = 0;
+                    // Applied now because earlier calls only stored the name.
+                    setdefaultdtypeinfo(default_type_name);  //应用默认选中项
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(type_list.size());
                     }
-                }
-            }
-
-            // Failures are ignored, so the wheel stays unfilled and the type code stays null.
+                } else {
+                    // The server answered, so asking again soon would most likely get the same answer.
+                    notifyLoadFailed(statusCode, false);
+                }
+            }
+
+            // Retried after a delay until MAX_RETRY_COUNT is used up; the wheel keeps what it showed.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                loading = false;
+                boolean willRetry = retryCount < MAX_RETRY_COUNT;
+                if (willRetry) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MILLIS);
+                }
+                notifyLoadFailed(statusCode, willRetry);
             }
 
             @Override
             public void onStart() {
-
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadStart();
+                }
             }
 
             @Override
@@ -147,6 +189,26 @@
             }
         });
 
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyLoadFailed(int statusCode, boolean willRetry) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(statusCode, willRetry);
+        }
+    }
+
+    /**
+     * 重新加载设计者类型
+     * Cancels a pending automatic retry and restores the full retry count. Does nothing while a
+     * request is already in flight. A successful reload applies the stored default again.
+     */
+    public void reload() {
+        handler.removeMessages(RETRY_LOAD);
+        retryCount = 0;
+        getdtypeinfo();
     }
 
     @Override
@@ -209,9 +271,24 @@
                     }
                     break;
                 }
+                case RETRY_LOAD: {
+                    //自动重试加载
+                    getdtypeinfo();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * A pending automatic retry is dropped when the view leaves the window, so a closed dialog
+     * sends no further requests; reload() starts again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(RETRY_LOAD);
+    }
 
     /**
      * 设置选项
@@ -220,6 +297,24 @@
      */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
+    }
+
+    /**
+     * 设置加载监听
+     * The first request starts in the constructor, so onLoadStart may already have passed when
+     * this is set; isLoaded() tells whether the list is in place.
+     *
+     * @param onLoadListener
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * @return 设计者类型是否已加载
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -241,4 +336,16 @@
         public void selected(boolean selected);
     }
 
+    public interface OnLoadListener {
+
+        public void onLoadStart();
+
+        public void onLoadSuccess(int count);
+
+        /**
+         * @param willRetry true when an automatic retry is already scheduled
+         */
+        public void onLoadFailed(int statusCode, boolean willRetry);
+    }
+
 }
